A pack download that breaks halfway has to start again from the first byte, because opening a pack always asks for the whole file. Packs can be large and the read timeout is short, so on a weak connection the launcher may never finish one. The launcher should be able to resume a pack from the number of bytes it already holds. When the pack has changed since then, it should get the whole new pack instead. Today's full and conditional downloads must behave exactly as before. Resuming the catalog should be refused.

Today `open` takes a destination and an etag and always sends a plain GET. The only header that varies is `If-None-Match`, which `download` sets when the etag is not empty. There is no way to ask for part of a body. The server then always answers 200 with the full pack, 304, or an error. A caller that already wrote most of a pack to disk before a read timeout or a dropped connection can only throw those bytes away and fetch everything again. With `setReadTimeout(18_000)` and no resume, a slow or flaky link keeps failing on the same large file.

I want one new entry point, `open(URI, String, long)`. The long is the byte offset to resume from. The existing `open(URI, String)` becomes a thin delegate that passes 0. Updater builds its fetch function from the two-argument form and the test calls it the same way, so both keep compiling and keep getting the same requests. The new method carries the `synchronized` modifier and the body that `open` has now. The delegate does not need the modifier, because it touches no state before handing off. I keep the public name `open` so nothing that refers to it breaks.

Resuming only makes sense for packs. A pack path is fixed to `/dbs/packs/` followed by 64 lowercase hex digits and `.bin`, so its name is a content hash. The catalog lives at a single path and changes in place, so a half-written copy of it is never worth completing. After the existing destination check I add a second check. It rejects a negative offset, and it rejects a positive offset on anything whose raw path does not start with `/dbs/packs/`. The destination check has already passed by then, so that prefix is enough. The rejection is an `IOException` with its own message, "Reprise de téléchargement invalide.". That keeps the constructor comment true that every failure after construction is an `IOException`. It also mirrors how an invalid destination is refused a few lines above.

In `download`, a positive offset sets `Range: bytes=<offset>-`, which is an open-ended range to the end of the file. The etag then changes role. At offset 0 it still goes to `If-None-Match`, exactly as now. At a positive offset it goes to `If-Range` instead. That asks the server to send the range only if the stored pack still has that validator, and otherwise to send the whole current body with 200. `If-None-Match` would be wrong here. A changed pack would come back as a full body anyway, and an unchanged one would come back as 304, which tells the caller nothing about the missing tail. An empty etag with a positive offset sends the range alone. That is acceptable for a content-addressed pack, whose name changes when its bytes do.

`connection` already sets `Accept-Encoding: identity`, and this matters for ranges. The offsets the caller counts are bytes of the stored file. With identity encoding the server has no reason to count them in a compressed representation. I note that in the comment on `download` so nobody later drops the header without seeing why it is there.

The retry path needs care. When a cached token gets a 401, `open` clears it, authorizes again and calls `download` a second time. Both calls now pass the same etag and offset, so the retried request asks for the same range and the same `If-Range`. If only the first call got the offset, a resume that happened to cross a token expiry would silently turn into a full download. The caller would then append a whole pack to the bytes it already has.

The new statuses all return to the caller unchanged. These are 206 with the remaining bytes, 200 when `If-Range` did not match (or when the server ignores ranges), and 416 when the offset is at or past the end. The rule that only 401 and 403 become `Denied` stays as it is. `open` does not interpret 206 or 416, in the same way it already hands 304 and 3xx back. Deciding whether to append, truncate and start over, or treat the file as complete belongs to whoever owns the partial file, probably Updater. I do not want a policy buried here that could discard bytes the caller can still verify against the hash in the path.

I considered having `open` read and check `Content-Range` itself. Another option was converting a 200-on-resume into an exception. Either would duplicate what the caller has to do anyway, because it must compare the returned range with its own file length. The exception would also turn a normal "pack changed" answer into a failure. I also considered letting the caller set headers on the returned connection. That does not work, because `download` has already sent the request by calling `getResponseCode`, and it has to do so to detect the 401 before returning.

Here are two examples. `open(pack, "\"abc\"")` now, and after the change, sends `If-None-Match: "abc"` and no `Range`, because it delegates with offset 0 into the unchanged branch. `open(pack, "\"abc\"", 1048576)` sends `Range: bytes=1048576-` and `If-Range: "abc"`. A server that still holds that version answers 206, and one that does not answers 200 with the full body. `open(catalog, "", 5)` and `open(pack, "", -1)` both throw `IOException` with "Reprise de téléchargement invalide.". Neither of them authorizes, because the check runs before `downloadToken` is touched.

One edge case is a weak etag such as `W/"abc"`. `If-Range` requires a strong validator, so a compliant server ignores the range and answers 200. That costs a full download but never corrupts the file, and the caller sees 200 and knows to start over. Another edge case is an offset equal to the pack length. The server should answer 416, and the caller can take that as "already complete" after checking the hash.

The class header comment gains a sentence saying a pack can be resumed from a byte offset and that the 401 retry asks for the same range. The comment on `download` is rewritten because its claim that a non-empty etag may produce 304 is now true only at offset 0.

A test should pin several things. Offset 0 still yields 304 for a matching etag. A positive offset on a pack with a matching etag yields 206 and a `Content-Range` starting at that offset. A non-matching etag yields 200 with the whole body. The catalog with a positive offset and any negative offset are refused with an `IOException` that is not `Denied`. An expired cached token followed by a resume results in a retried request that still carries the `Range` header.

@@ -4,7 +4,8 @@
  * authority. `open` checks the destination, authorizes lazily, downloads, and on a 401 with a
  * cached token drops it, authorizes once more and retries. The cached token is the shared state,
  * and `open` is synchronized around it. A final 401 or 403 clears the token and raises `Denied`,
- * so the next call starts with a new authorization.
+ * so the next call starts with a new authorization. A pack can also be resumed from a byte
+ * offset, and the retry after a 401 asks for the same range.
  */
 package dbs;
 
@@ -60,7 +61,17 @@
      * Ouvre un catalogue ou un objet du même domaine avec le jeton de téléchargement,
      * renouvelé une fois s'il a expiré.
      */
-    public synchronized HttpsURLConnection open(URI destination, String etag) throws IOException {
+    public HttpsURLConnection open(URI destination, String etag) throws IOException {
+        return open(destination, etag, 0);
+    }
+
+    /**
+     * Reprend un pack à partir de l'octet {@code offset}; 0 équivaut à un téléchargement complet.
+     * With a positive offset the server answers 206 with the rest of the pack, 200 with the whole
+     * body when the etag no longer matches, or 416 when the offset is past the end; `open` returns
+     * all of them unchanged and the caller decides whether to append or start over.
+     */
+    public synchronized HttpsURLConnection open(URI destination, String etag, long offset) throws IOException {
         // Only the catalog path or a pack path named by 64 lowercase hex digits on the catalog's
         // authority is accepted, so the bearer token goes to no other host.
         if (!"https".equals(destination.getScheme()) || !catalog.getRawAuthority().equals(destination.getRawAuthority())
@@ -69,13 +80,18 @@
                         && !destination.getRawPath().matches("/dbs/packs/[a-f0-9]{64}\\.bin"))) {
             throw new IOException("Destination de téléchargement invalide.");
         }
+        // Only a pack can be resumed: the catalog changes in place, so a partial copy of it is
+        // never worth completing.
+        if (offset < 0 || (offset > 0 && !destination.getRawPath().startsWith("/dbs/packs/"))) {
+            throw new IOException("Reprise de téléchargement invalide.");
+        }
         // A token issued during this same call is not retried after a 401, which stops a loop of
         // session requests.
         boolean hadToken = downloadToken != null;
         if (!hadToken) {
             downloadToken = authorize();
         }
-        HttpsURLConnection connection = download(destination, etag);
+        HttpsURLConnection connection = download(destination, etag, offset);
         // `download` has already sent the request, so this reads the stored status without a new
         // exchange.
         if (connection.getResponseCode() == 401 && hadToken) {
@@ -84,7 +100,9 @@
             // the next call.
             downloadToken = null;
             downloadToken = authorize();
-            connection = download(destination, etag);
+            // The retry asks for the same range, so a resume that crosses a token expiry is not
+            // silently turned into a full download.
+            connection = download(destination, etag, offset);
         }
         // Example: cached token expired gives 401, the retry with a new token gets 403, and
         // `Denied` is thrown with the token cleared.
@@ -97,13 +115,20 @@
     }
 
     /**
-     * Sends the request with the current token so that a network failure disconnects here. An
-     * empty etag means an unconditional fetch; otherwise the server may answer 304, which `open`
-     * returns to the caller unchanged.
-     */
-    private HttpsURLConnection download(URI destination, String etag) throws IOException {
+     * Sends the request with the current token so that a network failure disconnects here. With
+     * a zero offset, an empty etag means an unconditional fetch; otherwise the server may answer
+     * 304, which `open` returns to the caller unchanged. With a positive offset the etag, when
+     * present, goes in `If-Range` instead, so a changed pack comes back whole rather than as 304.
+     * The identity encoding set by `connection` keeps the range in bytes of the stored file.
+     */
+    private HttpsURLConnection download(URI destination, String etag, long offset) throws IOException {
         HttpsURLConnection connection = connection(destination, downloadToken);
-        if (!etag.isEmpty()) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (!etag.isEmpty()) {
+                connection.setRequestProperty("If-Range", etag);
+            }
+        } else if (!etag.isEmpty()) {
             connection.setRequestProperty("If-None-Match", etag);
         }
         try {
